Whenever a face, vertex or edge is selected on the octahedron, its split lines are marked along with the slots that twist, and nothing can turn the lines off. On a puzzle with many cuts they can clutter the view when only the turning pieces matter. Let callers hide or show split lines separately for face, vertex and edge selections, and ask which setting is in force. Twist slots must be marked as before. Everything stays visible by default, and a changed setting applies from the next selection. Unknown part kinds are ignored.

Each of the three marking methods starts by fetching its split table unconditionally: `pzl.GetFSplit(lno)` for faces, `pzl.GetVSplit(lno)` for vertices and `pzl.GetESplit(lno)` for edges. The only thing that can keep split lines away is the puzzle definition having no table for that layer. Someone who wants to see just the pieces that turn has no say in it, because the choice sits in the puzzle data and not in the view.

The face and edge methods already have the behaviour I need. Right below the fetch they test `fsplit != null`, so a missing table simply skips the split part. If a hidden kind yields null in place of its table, it takes that same path and I don't have to touch any of the decoding. The vertex method appears to follow the same pattern, and I want to confirm its guard while I'm there. The twist layers are read through separate tables, so they should not notice the difference.

I considered one switch for all lines, but the code already separates parts by `mt`, with 0 for faces, 1 for vertices and 2 for edges. A puzzle that turns in more than one way may have busy edge cuts and perfectly readable face cuts, so a setting per kind is more useful and costs one bit each. I also considered dropping the tables in the puzzle definition, but that would presumably affect every user of the definition, where this is a matter for one view.

The state is an int, `hiddenSplits_`, holding the hidden kinds and not the visible ones. That direction is deliberate. A Java field initializer runs only after the superclass constructor returns, so a "visible" mask set to 7, or an array of true values, would still be zero or null if the base constructor happened to select a part. With hidden bits, the zero that Java supplies already means that everything shows, and no initializer is needed.

Take a face table entry of 0x00020005. By the packing described above the fetch it means mt 0, type 2, th 0 and line 5, and type 2 gives split index 4. Today that entry is always processed when a face on that layer is selected. With the new lines it still is by default, since `AreSplitLinesVisible(0)` is true. After `SetSplitLinesVisible(0, false)`, `fsplit` is null, the test fails and the entry is never looked at.

The bits stay independent. Starting from 0, hiding edges makes the field 4, so edges report hidden while faces and vertices still report visible. Hiding faces as well makes it 5, and showing edges again leaves 1. An `mt` outside 0 to 2 needs an explicit check, because Java shifts an int by the low five bits of the count: without it, 32 would silently act as faces. The setter ignores such a value and the query answers false, since there are no lines of that kind to show.

The setter doesn't re-mark anything. `SetCurDot` begins with `ClearTwists()` and then marks afresh, so the setting applies there. Calling it again from the setter would mean remembering the last selection, and `CGlPlanetOcta` overrides `SetCurDot` and passes arguments on to this version, so replaying them could easily go wrong. That subclass gets the option for free through its super call. One assumption needs checking: `ClearTwists()` probably drops the old split marks too, as its comment about leaving no face marked suggests. If it doesn't, lines from an earlier selection would linger after hiding.

A test should pin down that all three kinds are visible on a new object, that hiding one leaves the other two alone, and that showing it again restores it. It should also select a part with its lines hidden and see the same twist slots marked as with them shown, but no splits. Passing -1, 3 and 32 to the setter should change nothing.

@@ -4,7 +4,8 @@
  * turn about X, and makes the rest by quarter turns about Z, so faces f and 7-f stay paired
  * throughout. SetCurDot clears twists, decodes the layer bits and passes the rest to
  * SetSplitLineF, SetSplitLineV or SetSplitLineE. Those three read -1-terminated packed tables from
- * the puzzle definition and call SetSplit and SetTwist on faces_.
+ * the puzzle definition and call SetSplit and SetTwist on faces_. SetSplitLinesVisible can leave
+ * the SetSplit calls out for faces, vertices or edges.
  */
 package jzzz;
 
@@ -70,6 +71,37 @@
 	for (int i=0;i<GetNumFaces();i++)
 	    faces_[i].Allocate_();
     }
+
+    // One bit per mt (0: Face  1: Vertex  2: Edge); a set bit hides the split lines of that kind.
+    // Hidden kinds are kept, not visible ones, so that the default 0 shows every line even while
+    // the base constructor is still running.
+    private int hiddenSplits_;
+
+    /*
+     * Chooses whether SetCurDot marks the split lines for parts of kind mt. Twist slots are marked
+     * either way, and every kind starts visible. The faces are not touched here, so a change takes
+     * effect from the next SetCurDot. An mt other than 0, 1 or 2 is ignored.
+     */
+    public void SetSplitLinesVisible(int mt, boolean visible)
+    {
+	if (mt < 0 || mt > 2)
+	    return;
+
+	if (visible)
+	    hiddenSplits_ &= ~(1 << mt);
+	else
+	    hiddenSplits_ |= 1 << mt;
+    }
+
+    /*
+     * Tells whether split lines are marked for parts of kind mt; false for an mt other than 0, 1
+     * or 2, which has no lines.
+     */
+    public boolean AreSplitLinesVisible(int mt)
+    {
+	return mt >= 0 && mt <= 2 && (hiddenSplits_ & (1 << mt)) == 0;
+    }
+
     public void SetCurDot(int mt, int no)
     {
 	// Twists are cleared first, so a negative number leaves no face marked.
@@ -121,7 +153,8 @@
     {
 	// Each entry packs mt in bits 24-31, type in 16-23, th in 8-15 and line in 0-7. The split
 	// index is 0 for type 0 and otherwise 1+3*(type-1), so type 2 gives 4.
-	int[] fsplit = pzl.GetFSplit(lno);
+	// Hidden split lines are treated like a missing table.
+	int[] fsplit = AreSplitLinesVisible(0) ? pzl.GetFSplit(lno) : null;
 
 	if (fsplit != null) {
 	    // f-split
@@ -222,7 +255,8 @@
     {
 	// mt 0 uses vno and any other mt uses the opposite vertex 5-vno. Each of its four faces is
 	// split on the side given by the vertex's index in that face plus th, modulo 3.
-	int[] fsplit = pzl.GetVSplit(lno);
+	// Hidden split lines are treated like a missing table.
+	int[] fsplit = AreSplitLinesVisible(1) ? pzl.GetVSplit(lno) : null;
 
 	// iso-split
 
@@ -290,7 +324,8 @@
 
     private void SetSplitLineE(CPuzzleDef pzl, int eno, int lno)
     {
-	int[] fsplit = pzl.GetESplit(lno);
+	// Hidden split lines are treated like a missing table.
+	int[] fsplit = AreSplitLinesVisible(2) ? pzl.GetESplit(lno) : null;
 
 	if (fsplit != null) {
 
